Rows of writing desks only look right for the desk that was last checked. When a desk is placed next to another one, the new desk shows itself as a row end, but the desk it joined still draws itself as a single desk. Turning a desk or breaking one out of a row leaves its neighbours showing ends and centres that no longer exist, and a reload keeps those stale places in the save. Adding, turning or removing a desk should bring every desk it touches to its correct place in the row.

Today updateSingleLeftRightCenter works out a place for one desk only. It turns the angle into a facing step, dx and dz, and asks joins whether a desk with the same angle stands on the user's left at (dz, -dx) or right at (-dz, dx). It maps the two answers to 0, 1, 2 or 3, and stores and resyncs the result only when it differs from singleLeftRightCenter. Nothing in that method looks at the desks it has just joined. Their own place depends on whether this desk exists and which way it faces, and they are never asked again.

Here is one example. Desk A stands at z 0 and desk B at z 1, both at angle 0, so dx is 1, dz is 0, the left neighbour is at z-1 and the right at z+1. A is placed first and finds nothing, so it stores 0. B is placed next, probably with the block calling updateSingleLeftRightCenter on it. B finds A on its left and stores 2. A still holds 0 and draws itself as a lone desk, although it is now the left end of a two-desk row and should hold 1. The reverse case is just as bad: if B is broken, A keeps whatever it held, even though its right side is now empty.

The same gap shows up when a desk is turned, and it can happen without the turned desk's own place changing. Say A at angle 0 has a left neighbour at z-1. A is then turned to angle 2, where a different desk on its new left faces the same way. A's place can be 2 both before and after. The old neighbour has lost A, and the new one has gained it, so comparing the place alone is not enough to know whether the neighbours need telling.

The fix belongs in this class because the class already owns the join rule. When a desk's place changes, or its angle differs from the angle it last worked the place out for, it should ask the desks on its four sides to recompute. It checks all four sides whatever way they face, because a neighbour facing the other way may have joined the old angle. Each neighbour runs the same method, so it only passes the call on when its own place or angle changed. That makes the chain stop naturally: A changes and tells B, B recomputes and perhaps tells A back, and A finds nothing new and returns. Each call either changes a desk's stored state to match the current world or returns, so the calls cannot go on forever.

To know whether the angle changed I need the angle the last computation used. I keep it in a memory-only field that starts at -1, so the very first computation on a desk always tells its neighbours. I also reset it to -1 when the tile reads its NBT. That means the first update after a load, or after a description packet if the parent reads through the same method, tells the neighbours again. A row saved with stale places then repairs itself desk by desk instead of keeping the saved look forever. The stored singleLeftRightCenter is still read and written under the same key, and isVanilla is untouched, so the save format does not change.

Removal is the other half. A desk that is going away cannot rely on the block to tell its row. I override the tile's invalidate, func_145843_s, which the world calls when the tile is taken out. After calling super it marks the desk as removed and refreshes the four neighbours. Without the mark there is a timing risk: while the neighbours recompute, a lookup at the removed desk's position might still hand back the dying tile. So joins also rejects a desk that carries the removed mark, and the removed-desk case cannot count as a join whatever the world returns. The mark is set at most once per removal, so a second invalidate does not send the neighbours round again. The world reference is checked before the refresh because invalidate can in principle run on a tile that never got a world.

A removed mark that stayed set forever would be wrong if the same tile object were put back into the world. So I also override validate, func_145829_t, to clear it. It calls super first, like the invalidate override, so whatever the parent does there still happens.

The removed flag also guards the neighbour refresh itself. A removed desk is never asked to recompute by its neighbours. That keeps a dead tile from sending a markForUpdate for a position that no longer holds it.

I considered making the block call a new "neighbours changed" method on each side instead. That would spread the row rule over two classes and still need this class to know when its own angle moves. Keeping it here means placement, turning, reload and removal all go through the one place that already decides what a join is.

Now the example under the new behaviour. Placing B gives B place 2. B's place and its first-time angle both count as changes, so it refreshes its neighbours. A recomputes, finds B on its right at z+1 and stores 1, and because 0 became 1 it refreshes B. B recomputes 2 with the same angle and stops. Breaking B then invalidates it and refreshes A. A's right lookup now gives either nothing or a desk marked removed, so A goes back to 0 and resyncs.

Here is a three-desk row: A at z 0, C at z 1, B at z 2, all at angle 0, and C is broken out of the middle. Today A keeps 1 and B keeps 2, and the two draw as ends of a row with a gap in it. With the change, C's invalidate refreshes both, and each falls back to 0.

On cost, the refresh only happens on a change, so a renderer or block that calls updateSingleLeftRightCenter repeatedly still does two lookups per call and sends nothing once things settle. The resync-on-change comment stays true. The recursion depth is bounded by how many desks change in one wave, which for a row is the row's length.

Some edges are worth naming. Desks at different heights never join, since all lookups use the same y. A desk facing a different way beside a row is refreshed but finds no join through it, so its place does not change. On the client the same code runs and only adjusts the places the renderer reads.

A test should pin down a few things. Two desks placed in turn end as 1 and 2. Removing one returns the other to 0. Removing the middle of three turns both ends single. Turning a desk updates both its old and new neighbours. After Game.reload the places match the world, on both the server and the client tile.

@@ -2,8 +2,9 @@
  * Stores the desk's ten single-item slots and works out from its neighbours whether it stands
  * alone or in a row. The getters read the inherited inventory array directly, and func_94041_b
  * decides which stacks each slot accepts. updateSingleLeftRightCenter stores the row place and
- * resyncs only when it changes. That place is saved together with isVanilla, while showBookName
- * stays in memory only.
+ * resyncs only when it changes, and has the neighbouring desks work theirs out again whenever this
+ * desk joins, turns or goes away. That place is saved together with isVanilla, while showBookName
+ * and the angle the place was last worked out for stay in memory only.
  */
 package fr.zalvolio.decodium.common.tileentities;
 
@@ -32,6 +33,15 @@
 	public boolean isVanilla = false;
 	private int singleLeftRightCenter = 0;
 	private boolean showBookName = false;
+	/**
+	 * The angle the row place was last worked out for, or -1 before the first time and after a
+	 * load, so the neighbours are told at least once.
+	 */
+	private int rowAngle = -1;
+	/**
+	 * Set once the desk is taken away, so neighbours working out their place no longer join it.
+	 */
+	private boolean removed = false;
 
 	public TileEntityWritingDesk()
 	{
@@ -115,20 +125,47 @@
 		// At angle 0 the left neighbour sits at z-1 and the right at z+1. A desk only on the left
 		// gives 2, only on the right gives 1, and both give 3.
 		int place = left ? (right ? 3 : 2) : (right ? 1 : 0);
+		boolean placeChanged = place != this.singleLeftRightCenter;
+		// A turned desk can keep its place yet leave its old row and join a new one, so the
+		// neighbours are told about a new angle as well as about a new place.
+		boolean angleChanged = this.angle != this.rowAngle;
+		this.rowAngle = this.angle;
 		// Resyncing only on change keeps repeated calls from sending an update every time.
-		if (place != this.singleLeftRightCenter)
+		if (placeChanged)
 		{
 			this.singleLeftRightCenter = place;
 			this.markForUpdate();
 		}
+		if (placeChanged || angleChanged)
+			this.refreshNeighbours();
+	}
+
+	/**
+	 * Has the desks on the four sides work out their place again, whatever way they face, since
+	 * this desk joining, turning or going away can change their ends. A neighbour only passes the
+	 * call on when its own place or angle changes, so the chain stops along the row.
+	 */
+	private void refreshNeighbours()
+	{
+		this.refreshDesk(1, 0);
+		this.refreshDesk(-1, 0);
+		this.refreshDesk(0, 1);
+		this.refreshDesk(0, -1);
+	}
+
+	private void refreshDesk(int offsetX, int offsetZ)
+	{
+		TileEntity tile = this.field_145850_b.func_147438_o(this.field_145851_c + offsetX, this.field_145848_d, this.field_145849_e + offsetZ);
+		if (tile instanceof TileEntityWritingDesk && !((TileEntityWritingDesk) tile).removed)
+			((TileEntityWritingDesk) tile).updateSingleLeftRightCenter();
 	}
 
 	private boolean joins(int offsetX, int offsetZ)
 	{
 		TileEntity tile = this.field_145850_b.func_147438_o(this.field_145851_c + offsetX, this.field_145848_d, this.field_145849_e + offsetZ);
 		// Only a desk at the same height with an equal angle joins; a desk turned another way
-		// leaves this one single on that side.
-		return tile instanceof TileEntityWritingDesk && ((TileEntityWritingDesk) tile).getAngle() == this.angle;
+		// leaves this one single on that side. A desk being taken away no longer joins either.
+		return tile instanceof TileEntityWritingDesk && !((TileEntityWritingDesk) tile).removed && ((TileEntityWritingDesk) tile).getAngle() == this.angle;
 	}
 
 	public boolean showBookName()
@@ -139,6 +176,30 @@
 	public void setShowBookName(boolean show)
 	{
 		this.showBookName = show;
+	}
+
+	/**
+	 * Taking the desk away ends the rows it was part of, so the desks beside it work out their
+	 * place again without it.
+	 */
+	@Override
+	public void func_145843_s()
+	{
+		super.func_145843_s();
+		boolean first = !this.removed;
+		this.removed = true;
+		if (first && this.field_145850_b != null)
+			this.refreshNeighbours();
+	}
+
+	/**
+	 * A desk put back into the world joins rows again.
+	 */
+	@Override
+	public void func_145829_t()
+	{
+		super.func_145829_t();
+		this.removed = false;
 	}
 
 	/**
@@ -164,8 +225,10 @@
 		super.func_145839_a(tag);
 		this.isVanilla = tag.func_74767_n("isVanilla");
 		// The stored place is reloaded, so a desk keeps its row look until
-		// updateSingleLeftRightCenter runs again.
+		// updateSingleLeftRightCenter runs again; that next run also tells the neighbours, since
+		// the angle it was worked out for is forgotten here.
 		this.singleLeftRightCenter = tag.func_74762_e("singleLeftRightCenter");
+		this.rowAngle = -1;
 	}
 
 	@Override
